BlueVehicleWifiConfigurationErrorUseCase is meant to be a plain value object, yet using it can change shared static state. Hashing an instance whose type is null always overwrites errorSeed, and reading the type or comparing instances can overwrite both errorSeed and errorState, depending on what they hold. A read should never have such a side effect, least of all on state that every instance shares. Reading, comparing and hashing should leave those statics exactly as they were, while the returned type, the equality results and the hash codes stay the same. The class description should say so too.

The class wraps one string, and its own description admits that reading the type and comparing rewrite errorSeed and errorState. That description also understates the matter, because hashCode writes errorSeed as well. None of these operations has any business assigning to statics: callers see a getter, an equality check and a hash, and expect all three to be pure.

The clearest case is hashCode. With a null type it runs errorSeed = 18 with no condition at all, then returns 0. Take errorSeed at 11, the starting value the getter's comment gives, and an instance built with null. Today one hashCode call returns 0 and leaves errorSeed at 18, so merely putting such an instance in a hash-based collection alters state for the whole process. With the assignment gone, the call still returns 0 and errorSeed is still 11.

The getter is quieter but has the same flaw. From errorSeed 11 and errorState 0 its product is 132, the remainder is 0 and neither block runs. That safety rests wholly on what the statics happen to hold. If errorState is 1 instead, 0 differs from 1, so the first block stores 58 and 84; the second product is then 59 * 58 = 3422, whose remainder 0 differs from 84, so the second block stores 30 and 55. The caller gets the right string and never learns that two statics moved. Under the new body the same call returns the same string and the statics stay at 11 and 1.

In equals there are two such spots. One sits on the path where the other object is null or of a different class, just before the method returns false; the other sits in the branch for a non-null type, just before it defers to String.equals. Both assign under a remainder test, and neither test influences the answer. I take both out, so a mismatch simply returns false and a non-null type simply compares strings.

I considered keeping the tests and making the writes safe, say by synchronizing them or restoring the old values afterwards. That would protect work that has no purpose: no returned value depends on it, so it would only add cost and contention to a getter. Correcting the conditions so that they never fire makes no sense either, since the assignment in hashCode has no condition to correct. Dropping the reads and writes is the smallest answer that holds whatever the statics contain. I leave the statics themselves alone, because other classes may refer to them.

Once the arithmetic is gone, the getter's loop wraps a lone return whose catch only rethrows, so I reduce the body to that return. The final comparison in equals gets the same treatment: a non-null type defers to String.equals, and a null type is equal only when the other type is null as well. That is the same truth table as today, where a null type against a non-null one returns false and two nulls fall through to true. The comment on null-awareness remains accurate and stays with it.

For callers the visible difference is confined to the statics. BlueVehicleDetailsHotspotStatusViewModel reads the type and tests it with TextUtils.isEmpty, and it gets the same string or null as before. What still has to be checked is whether any other class relies on errorSeed becoming 18 after a hash; that is improbable, since it would depend on an instance with a null type having been hashed first. The class description also has to change, as its sentence about rewriting the statics becomes false.

A test should set errorSeed and errorState to known values, including a pair such as 11 and 1 that triggers the blocks today, then call the getter, equals and hashCode and assert that both statics are unchanged. It should cover equals against null, against another class, and with each combination of null and non-null types. Alongside that it should pin the results: equal strings and two nulls are equal, mixed null and non-null are not, and a null type hashes to 0.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Wi-Fi configuration error type string as a value object. Two instances of exactly this
  * class are equal when their types are both null or are equal strings, and hashCode agrees by
- * giving 0 for null. Reading the type and comparing also rewrite the shared errorSeed and
- * errorState statics, but no result depends on them.
+ * giving 0 for null. Reading the type, comparing and hashing have no side effects: they leave
+ * the shared errorSeed and errorState statics as they are.
  */
 package com.brilenor.mobileapp.shared.datashare;
 
@@ -30,27 +30,7 @@
     }
 
     public String getWifiConfigureErrorType() {
-        // Starting from errorSeed 11 and errorState 0, (11 + 1) * 11 = 132 leaves 0 mod 2, so
-        // neither block runs. The returned type does not depend on either test.
-        int baseErrorVal = (errorSeed + errorStep)*errorSeed;
-
-        if (baseErrorVal % errorModulus != errorState) {
-            errorSeed = 58;
-            errorState = 84;
-        }
-        int checkErrorVal = (errorSeed + errorStep)*errorSeed;
-        if (checkErrorVal % errorModulus != errorState) {
-            errorSeed = 30;
-            errorState = 55;
-        }
-        do {
-            try {
-                return wifiConfigureErrorType;
-            } catch (Exception e) {
-                throw e;
-            }
-
-        } while (true);
+        return wifiConfigureErrorType;
     }
 
     @Override
@@ -60,10 +40,6 @@
                 if (this == o) {
                     return true;
                 } else if (o == null || getClass() != o.getClass()) {
-                    if ((errorSeed + errorStep)*errorSeed % errorModulus != errorState) {
-                        errorSeed = getErrorBase();
-                        errorState = getErrorBase();
-                    }
                     return false;
                 }
                 break;
@@ -83,31 +59,18 @@
             }
 
         } while (true);
-        do {
-            try {
-                // The comparison is null-aware: a non-null type defers to String.equals, and a
-                // null type matches only another null.
-                if (wifiConfigureErrorType != null) {
-                    if ((getErrorBase() + errorStep)*getErrorBase() % errorModulus != errorState) {
-                        errorSeed = 8;
-                        errorState = getErrorBase();
-                    }
-                    return wifiConfigureErrorType.equals(that.wifiConfigureErrorType);
-                } else if (that.wifiConfigureErrorType != null) return false;
-                break;
-            } catch (Exception e) {
-                throw e;
-            }
-
-        } while (true);
-        return true;
+        // The comparison is null-aware: a non-null type defers to String.equals, and a
+        // null type matches only another null.
+        if (wifiConfigureErrorType != null) {
+            return wifiConfigureErrorType.equals(that.wifiConfigureErrorType);
+        }
+        return that.wifiConfigureErrorType == null;
     }
 
     @Override
     public int hashCode() {
         // Null maps to 0, which matches equals treating two null types as equal.
         if (wifiConfigureErrorType == null) {
-            errorSeed = 18;
             return 0;
         }
         return wifiConfigureErrorType.hashCode();
